Native ad rows in the home to-do list do not keep a stable ad. The ad shown depends on how many ad rows happen to have been bound so far, not on which row is being bound. When a user scrolls away and back, the same row often shows a different ad. Each ad row should always show the same ad from the application's ad list, while still cycling through the available ads down the list.

Today the NATIVE_ADS branch of onBindViewHolder picks its ad with the adapter-wide field count. Each ad bind uses the ad at count and then increments it. When count reaches the size of the list, the next bind resets it to 0. The ad a row receives is therefore a function of bind history, not of the row. RecyclerView rebinds rows whenever they scroll back into view, and it binds them in whatever order scrolling produces. So the same row drifts from ad to ad, and the field comment even documents that a rebound row may show a different ad. For a row that the user sees twice, that looks like flicker. It also defeats the point of spreading the ads evenly down the list.

The fix is to derive the ad index from the row's position. I count how many rows before position are ad rows, using getItemViewType with the NATIVE_ADS code, and take that count modulo the size of the ad list. The first ad row then gets index 0, the second 1, and so on, wrapping round. This keeps the existing rotation across rows but makes it deterministic per row. An alternative the code hints at is caching an ad per holder. But holders are recycled between positions, so a per-holder choice would still move ads between rows. Keying by position is the only choice that survives both recycling and out-of-order binds. Using the position directly modulo the list size would also be stable, but content rows sit between the ad rows, so consecutive ad rows could land on the same ad. Counting only ad rows avoids that.

Take three ads and ad rows at positions 2, 5, 8 and 11. On the first pass down the list, the current code shows ads 0, 1, 2 and 0 and leaves count at 1. Scrolling back to position 2 then shows ad 1, and position 5 shows ad 2. With the new lines, positions 2, 5, 8 and 11 always get 0, 1, 2 and 3 % 3 = 0, however often or in whatever order they are rebound.

Edge cases stay as before. An empty or null ad list still leaves the ad view untouched, because the guard is unchanged. A list with one ad still gives index 0 for every row. The loop calls getItemViewType for earlier rows, which RecyclerView already calls for every item, so it adds no new failure path. The cost is linear in position per ad bind, which is fine for a home widget list. The field count is package-visible, so I keep it and still update it to the index after the ad just shown. It no longer drives the choice, so its comment must be rewritten, along with the comment in the bind branch that describes the old wrap-around sequence.

A test should bind an ad row at a fixed position twice, with other ad binds in between, and assert the same NativeAd reaches the view both times. It should also check that the k-th ad row gets ad k modulo the list size.

@@ -74,9 +74,9 @@
     List<WidgetInfoItem> clubStatsItems;
     HomeFragmentListener homeFragmentListener;
     /**
-     * Index of the next ad to show from the application's native ad list. It belongs to the
-     * adapter, not to a position, so each ad bind advances it and a row rebound after scrolling
-     * may show a different ad.
+     * Index following the ad most recently bound from the application's native ad list. Each ad
+     * row chooses its ad from its own position, so this value no longer decides which ad a row
+     * shows and a row rebound after scrolling keeps the same ad.
      */
     int count = 0;
     /**
@@ -369,18 +369,20 @@
                 AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
 
                 // Binding needs a non-empty ad list from the application; otherwise the ad view is
-                // left as it was. With three ads, successive ad binds use indexes 0, 1 and 2, and
-                // count reaches 3. The next bind then resets it to 0, shows ad 0 and leaves count
-                // at 1.
+                // left as it was. The ad is chosen from the number of ad rows before this one, so
+                // the same row always shows the same ad however often it is rebound. With three
+                // ads, the first, second and third ad rows show indexes 0, 1 and 2, and the fourth
+                // shows ad 0 again.
                 if (MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList() != null && MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().size() > 0) {
-                    if (count < MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().size()) {
-                        populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().get(count), adsViewHolder.mUnifiedAdview);
-                        count++;
-                    } else {
-                        count = 0;
-                        populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().get(count), adsViewHolder.mUnifiedAdview);
-                        count++;
+                    int adRowsBefore = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (getItemViewType(i) == NATIVE_ADS) {
+                            adRowsBefore++;
+                        }
                     }
+                    int adIndex = adRowsBefore % MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().size();
+                    populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativePlayWinCashNativeAdList().get(adIndex), adsViewHolder.mUnifiedAdview);
+                    count = adIndex + 1;
                 }
             }
             break;
